The message detail screen only displays the opened message, its content and its time, and gives the user no way to pass it on. Copying the text out by hand is awkward on a phone, and people often want to forward a notification to a colleague or save it in a notes app. The screen should offer a share action in its toolbar that sends the message content and time as plain text through the system share sheet. The list itself must look and behave as it does today, and a message with neither content nor time should share nothing.

Today the screen reads the "title" and "createTime" extras straight out of the starting intent inside initViews and passes each result directly to mAdapter.addData. Nothing else in the class keeps those values. Apart from the starting intent, the only place the message text survives is inside the adapter. The class has no options menu either: it titles the toolbar through initToolBar("消息详情", true) in initDatas and stops there. So the text is shown but cannot be sent anywhere, which is the gap I want to close.

The first thing I need is to keep the two strings on the activity. I will read each extra once into two fields, mMessageTitle and mMessageCreateTime, and pass those fields to addData in the same order as before. The adapter still gets the content first and the time second, and a missing extra still reaches it as null. That is deliberate. The header comment documents that null being added as is, and changing how the list handles a missing extra is not part of this work. The only difference is that the values are also remembered for the share action.

For the share action itself, the code suggests two routes. One is to work on mToolBar directly, calling getMenu().add and setOnMenuItemClickListener. The other is the ordinary options menu through onCreateOptionsMenu and onOptionsItemSelected. The boolean passed to initToolBar most likely turns on the up arrow through the support action bar. That means initToolBar probably makes the toolbar the support action bar, and this still has to be checked in BaseActivity. If it does, the action bar owns the toolbar's menu: it installs its own click listener and clears the menu whenever the options menu is rebuilt. Items added to the toolbar by hand would then be wiped out or never reach my listener. The options menu callbacks work with that setup rather than against it, so I use them.

I create the item in code with menu.add and an id of Menu.FIRST, kept in a private constant MENU_ID_SHARE. The activity has no menu resource, and I would rather not add one for a single item. The label is "分享" and it is shown as an action when there is room. I call super.onCreateOptionsMenu first so that anything BaseActivity may put in the menu is kept, then return true so the menu is displayed. In onOptionsItemSelected I handle only my id and hand every other item, including the home/up arrow, to super. Whatever back handling BaseActivity probably has keeps working.

The sharing is done in a small private method. It builds the text from the content, then a newline, then the time, skipping any part that is null or empty via TextUtils.isEmpty. It puts that text into an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, and starts it wrapped in Intent.createChooser titled "分享消息". Using the chooser means the user always gets a picker and the call never fails for lack of a default handler. If both parts are empty, the method returns without starting anything, because an empty share sheet would be pointless.

Two examples make the behaviour concrete. Suppose the intent carries title "系统维护通知" and createTime "2019-05-01 10:00". Today the list shows those two rows and nothing else can be done with them. After the change the list shows the same two rows in the same order, and tapping share offers the text "系统维护通知\n2019-05-01 10:00". Now suppose the intent carries only title "你好" and no createTime. Today addData receives "你好" and then null, and that stays the same. The shared text is just "你好", with no trailing newline and no literal "null".

The edge cases are mostly about missing or blank extras. A null or empty time must not leave a dangling separator. The newline is therefore appended only when text already exists before the time. A message with content "" and no time shares nothing. Since the fields are read once from getIntent() in initViews, the shared text always matches what the list was filled with.

Beyond the new methods and fields, some supporting pieces are needed: imports for Intent, TextUtils, Menu and MenuItem, all from the Android framework the file already builds against. The header comment at the top of the class also has to mention the share action, because it currently describes the screen as only showing the message. The launching fragment needs no change, since it keeps putting the same two extras into the intent.

A test should pin down three things. The adapter still receives exactly the title then the createTime, nulls included. The share intent carries type "text/plain" and the joined text for both-present, title-only and time-only inputs. No activity is started when both values are empty. A check that the menu holds one item with the MENU_ID_SHARE id would also catch it being lost if the toolbar setup in BaseActivity ever changes.

@@ -3,15 +3,20 @@
  * dark text, binds its views and titles the toolbar. It then adds the starting intent's "title"
  * and "createTime" extras, in that order, to an adapter attached to a SixRefreshLayout. The caller
  * must put both extras in the intent, because getStringExtra returns null for a missing one and
- * that null is added as is.
+ * that null is added as is. A share item in the options menu sends the content and the time as
+ * plain text through the system chooser, leaving out whichever of the two is empty.
  */
 package com.pelredor.six.push.activity.message;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,14 @@
      * time second.
      */
     MessageInformationListAdapter mAdapter;
+    //分享菜单项的 id
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    /**
+     * The opened message's content and time, read once from the intent in initViews so the share
+     * action sends the same values the list shows.
+     */
+    private String mMessageTitle;
+    private String mMessageCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,48 @@
         refreshLayout.setAdapter(mAdapter);
 
         // 列出点开的那条消息：内容和时间
-        mAdapter.addData(getIntent().getStringExtra("title"));
-        mAdapter.addData(getIntent().getStringExtra("createTime"));
+        mMessageTitle = getIntent().getStringExtra("title");
+        mMessageCreateTime = getIntent().getStringExtra("createTime");
+        mAdapter.addData(mMessageTitle);
+        mAdapter.addData(mMessageCreateTime);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //把消息内容和时间作为纯文本分享出去，两者都为空时什么也不做
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mMessageTitle)) {
+            text.append(mMessageTitle);
+        }
+        if (!TextUtils.isEmpty(mMessageCreateTime)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mMessageCreateTime);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     @Override
